When the system recreates the merge screen, for example after a rotation or after the app is reclaimed while the user is in the photo screen, the attached photos and the request details the user entered disappear, and they have to be supplied again before the request can be sent. On a rotation the current branch can also end up in the branch list twice, which affects both the display and the submitted bills. The screen should come back with its photos, its request details and exactly the same branch list it had before.

The screen holds two pieces of user work in plain fields: `TakePhotoEntityList`, filled when the photo screen returns, and `details`, the `BranchData` behind the request-details block. Neither survives the activity instance. The field comment says the photo list is null until something assigns it, and in a recreated instance the only assignment in `onActivityResult` happens when a new successful result for request code 4 arrives. Everything gathered before that is gone.

The consequence reaches past the display. The click handling for this screen counts `TakePhotoEntityList` against `attachmentNeed` before sending, and it also looks for details whose `number` is not 0. After a recreation both checks see empty fields, so a user who has already done the work is treated as if they had not. The text in the input fields is probably restored by the platform's own view state, which makes the loss of the rest look even odder.

The photo trip makes this more than a rotation problem. Taking pictures is exactly when Android is likely to reclaim a background process. The user can attach two photos, open the photo screen again, cancel, and return to a new activity. The comment in `onActivityResult` promises that a cancelled result keeps the previous entities, but in the new instance there are no previous entities to keep. That promise only holds if the list is put back before the result is delivered.

The duplicated branch has a different cause. `onCreate` calls `this.branchDataList.add(this.branchData)` on the very list it got from the intent extras. When the activity is relaunched inside the same process, the platform normally reuses the intent, and its already unpacked extras hand out the same list object. The append from the first creation is therefore still in it, and the second creation appends again. The adapter gets that list, and so does the code that builds the bill entries for submission.

An example makes it concrete. Say the intent carries a list with branches A and B, and the current branch is C. At first creation the present lines give A, B, C. After one rotation they give A, B, C, C, and after another A, B, C, C, C. The submission code marks an entry as main when it is the same object as `branchData`, so each of those C entries would probably count as main. With a copy taken before the append, the intent's list stays A, B and every creation produces A, B, C.

I prefer the copy over skipping the append when `savedInstanceState` is not null. That check would be right for a rotation but wrong after process death, where the extras are unpacked afresh and hold only A and B, so C would be missing. A `contains` test would rest on how `BasicBranchData_Data` defines equality, and it could also swallow an entry the caller put there on purpose. Copying does not care which kind of recreation took place, and the first launch gives the same contents in the same order as today.

For the photos, saved instance state is the natural home. The list already crosses activity boundaries as a parcelable array list extra, so `putParcelableArrayList` accepts it without any new requirement on its elements. It also accepts null, so a user without photos gets null back, exactly as in a fresh instance. Keeping the list in a static field or a retained object would handle rotation, but it would fail in the reclaimed-process case, which matters most here.

The details need more care. I do not know that `BranchData` is serializable or parcelable, and I do not want to rest the fix on a cast that fails while the app is going to the background. The values are simple, though: a number and eleven strings. I write them into a nested `Bundle` under their own keys and rebuild a `BranchData` from it. The nested bundle also tells apart the case where no details have ever been set, because then its key is simply absent.

That choice has a cost: the two helpers have to stay in step with `BranchData`. If the class carries anything beyond those twelve values that the submission or the edit sheet needs, it would come back with its default, so that has to be checked before this goes in. I place the writing and the reading next to each other, with keys as constants, so that a later field is hard to add on one side only.

Take details with `number` 1234 and `tariff` "Home". Today a recreated screen starts with `details` null and whatever the layout shows by default. With the new code the bundle holds 1234 and "Home", and the restored object goes through `bindDetails`, which sets the field and fills the block just as it does when the user confirms the details. Going through that method also attaches the listeners, and it avoids a second way of drawing the same data.

Deleted details are the neighbouring case. Deleting passes a new `BranchData` to `bindDetails`, so `details` is then an object whose `number` is 0 rather than null. It is saved like any other, comes back with 0, and `bindDetails` treats it as no request. Null strings stay null and empty ones stay empty, because `putString` and `getString` keep the difference. I see no need for a special branch for this.

The order inside `onCreate` matters. `bindDetails` dereferences the binding, so the restore belongs at the end, after the input filter is set up, and only when `savedInstanceState` is present. Activity results are delivered after `onCreate`, so a successful return from the photo screen still replaces the restored list, while a cancelled one leaves it alone. That makes the existing comment about cancelled results true across recreation as well, without touching the result handling.

Size is the one risk I weigh on the photo side. Saved state passes through the same kind of transaction as an intent, and the list already travels in intents to and from the photo screen, so it evidently has to fit there. Adding it to the view state should be acceptable if the entities hold references or small data. If they embed whole images, this is worth checking on a device with the largest number of attachments a request can ask for.

A test should recreate the activity with details and photos set and pin down that `TakePhotoEntityList` has the same number of entries, that all twelve values of `details` match, and that the details block is visible. A second case should recreate after deletion and expect the empty state. A third should recreate twice and assert that `branchDataList` keeps its length with `branchData` once at the end. A cancelled result after recreation should leave the photos untouched.

@@ -6,7 +6,8 @@
  * BranchData, or shows an empty state, using bindField to hide each row whose value is blank.
  * Photos make a round trip: startTakePhoto launches TakePhotoActivity2 with request code 4 and the
  * current entity list, and onActivityResult keeps the list returned for that code so the next
- * launch sends it back.
+ * launch sends it back. onSaveInstanceState stores that list and the request details, and onCreate
+ * puts both back when the system recreates the screen.
  */
 package com.prideza.android.saapa.services.newbranch.separation_merge_activities;
 
@@ -68,6 +69,28 @@
 public class MergeActivity extends BaseActivity implements TakePhotoCallback {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys of the saved instance state: the photo list is stored directly, the request details as
+     * a nested bundle that is absent while no details have been set.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+    /**
+     * Keys inside the nested details bundle, one for each BranchData value; writeDetails and
+     * readDetails must use the same set.
+     */
+    private static final String DETAILS_NUMBER = "number";
+    private static final String DETAILS_FIRST_VALUE = "firstValue";
+    private static final String DETAILS_STATUS_VALUE = "statusValue";
+    private static final String DETAILS_TYPE_VALUE = "typeValue";
+    private static final String DETAILS_AMOUNT = "amount";
+    private static final String DETAILS_DETAIL = "detail";
+    private static final String DETAILS_SUB_TYPE = "subType";
+    private static final String DETAILS_TARIFF = "tariff";
+    private static final String DETAILS_PHASE = "phase";
+    private static final String DETAILS_CONNECTION = "connection";
+    private static final String DETAILS_NOTE = "note";
+    private static final String DETAILS_EXTRA = "extra";
+    /**
      * Built only in onCreate once every required child view is found; every other method that
      * touches views dereferences it.
      */
@@ -79,8 +102,9 @@
      */
     public BasicBranchData_Data branchData;
     /**
-     * Raw list read from the intent extras; onCreate appends branchData to it and hands the same
-     * list to the adapter as its data.
+     * Copy of the raw list read from the intent extras; onCreate appends branchData to the copy
+     * and hands that same copy to the adapter as its data. The list in the intent is left as it
+     * was, so a recreated activity starts from the same branches.
      */
     public List branchDataList;
     public MessagesAdapter adapter;
@@ -107,6 +131,7 @@
     /**
      * Carries photo entities across TakePhotoActivity2 launches: sent out as an extra, replaced by
      * the list in each successful result for request code 4, and null until something assigns it.
+     * It is part of the saved instance state, so it also survives recreation of the activity.
      */
     public ArrayList TakePhotoEntityList;
 
@@ -214,6 +239,70 @@
             this.TakePhotoEntityList = data.getParcelableArrayListExtra("takePhotoEntityList");
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null, which restores to the same state as a fresh start.
+        outState.putParcelableArrayList(STATE_PHOTOS, this.TakePhotoEntityList);
+        if (this.details != null) {
+            outState.putBundle(STATE_DETAILS, writeDetails(this.details));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The binding must already exist, because restored
+     * details are shown through bindDetails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs within onCreate and so before any activity result is delivered: a successful photo
+        // result still replaces this list, and a cancelled one keeps it.
+        this.TakePhotoEntityList = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        Bundle savedDetails = savedInstanceState.getBundle(STATE_DETAILS);
+        if (savedDetails != null) {
+            bindDetails(this, readDetails(savedDetails));
+        }
+    }
+
+    /**
+     * Copies the BranchData values one by one into a bundle; null and empty strings stay distinct.
+     */
+    private static Bundle writeDetails(BranchData details) {
+        Bundle state = new Bundle();
+        state.putLong(DETAILS_NUMBER, details.number);
+        state.putString(DETAILS_FIRST_VALUE, details.firstValue);
+        state.putString(DETAILS_STATUS_VALUE, details.statusValue);
+        state.putString(DETAILS_TYPE_VALUE, details.typeValue);
+        state.putString(DETAILS_AMOUNT, details.amount);
+        state.putString(DETAILS_DETAIL, details.detail);
+        state.putString(DETAILS_SUB_TYPE, details.subType);
+        state.putString(DETAILS_TARIFF, details.tariff);
+        state.putString(DETAILS_PHASE, details.phase);
+        state.putString(DETAILS_CONNECTION, details.connection);
+        state.putString(DETAILS_NOTE, details.note);
+        state.putString(DETAILS_EXTRA, details.extra);
+        return state;
+    }
+
+    /**
+     * Counterpart of writeDetails: builds a new BranchData from the stored values.
+     */
+    private static BranchData readDetails(Bundle state) {
+        BranchData details = new BranchData();
+        details.number = state.getLong(DETAILS_NUMBER);
+        details.firstValue = state.getString(DETAILS_FIRST_VALUE);
+        details.statusValue = state.getString(DETAILS_STATUS_VALUE);
+        details.typeValue = state.getString(DETAILS_TYPE_VALUE);
+        details.amount = state.getString(DETAILS_AMOUNT);
+        details.detail = state.getString(DETAILS_DETAIL);
+        details.subType = state.getString(DETAILS_SUB_TYPE);
+        details.tariff = state.getString(DETAILS_TARIFF);
+        details.phase = state.getString(DETAILS_PHASE);
+        details.connection = state.getString(DETAILS_CONNECTION);
+        details.note = state.getString(DETAILS_NOTE);
+        details.extra = state.getString(DETAILS_EXTRA);
+        return details;
     }
 
     @Override
@@ -333,9 +422,12 @@
                                                                                     // code not yet taken.
                                                                                     this.binding.emptyState.setOnClickListener(new ActionClickListener(this, 1));
                                                                                     this.binding.continueButton.setOnClickListener(new ActionClickListener(this, 2));
-                                                                                    // The current branch is added to the end of the list
-                                                                                    // from the intent, so the adapter shows it after the
-                                                                                    // branches passed in.
+                                                                                    // The current branch is added to the end of a copy of
+                                                                                    // the intent's list, so the adapter shows it after
+                                                                                    // the branches passed in. The intent can hand out the
+                                                                                    // same list again on recreation, so appending to it
+                                                                                    // directly would add the branch a second time.
+                                                                                    this.branchDataList = new ArrayList(this.branchDataList);
                                                                                     this.branchDataList.add(this.branchData);
                                                                                     List items = this.branchDataList;
                                                                                     // The adapter is given the list directly, so later
@@ -357,6 +449,11 @@
                                                                                     // Applied after the binding exists because the
                                                                                     // filter targets the binding's inputField.
                                                                                     ActivityOptionsHelper.setupInputFilter(this.context, (EditText)this.binding.inputField);
+                                                                                    // Last step, because showing restored details needs
+                                                                                    // the finished binding.
+                                                                                    if (savedInstanceState != null) {
+                                                                                        this.restoreState(savedInstanceState);
+                                                                                    }
                                                                                     return;
                                                                                 }
                                                                             }
